Some appointment widget events carry the same payload under the same name: the two meeting links (`location`), the notes, seats and cost focus changes (`isFocused`), the current and old duration (`duration`), and the loader and toast visibility (`displayInfo`). Today they share no type narrower than `AppointmentWidgetEvents`, so code that treats such a group alike needs a branch per event just to read that value. We want each of these four groups to be handled as one kind of event, with its payload readable directly. Existing construction, per-event handling and exhaustive `when` checks must keep working unchanged.

Each of these events is declared as a data class that implements `AppointmentWidgetEvents` directly. `VideoMeetingLinkChanged` and `ConsumerMeetingLinkChanged` both hold `location: String?`, three focus events hold `isFocused: Boolean`, two duration events hold `duration: Int`, and the loader and toast events hold `displayInfo: DisplayInfo`. The comments already speak of "both link events" and of loader and toast sharing a payload type. The types themselves say nothing about that relation, because the property in each class is unrelated to its namesake in the next.

The cost appears when a handler wants to treat a group alike. A branch such as `is VideoMeetingLinkChanged, is ConsumerMeetingLinkChanged ->` is legal Kotlin, but inside it the event is only known to be an `AppointmentWidgetEvents`, which has no `location`. The author has to split the branch in two and repeat the body, or cast again inside it. The same holds for focus, duration and display information.

I want an intermediate sealed interface for each group, nested beside its members and declaring the shared property. The members then implement that interface and mark their constructor property as `override`. I call them `MeetingLinkEvent`, `InputFocusEvent`, `DurationEvent` and `DisplayInfoEvent`. The rule for membership is strict: the payload has the same name and the same type. That way the interface can expose it without converting anything or weakening a type.

One alternative is to merge each group into a single event with a discriminator, for example one link event with a field that says which link it is. That would break callers. The fragment constructs `ConsumerMeetingLinkChanged` by name, and the view model matches `OldServiceDurationChanged` and `ServiceCostFocusChanged` individually, because each goes into a different state property. Another alternative is a nullable `location` or `duration` on `AppointmentWidgetEvents` itself, but then every event would claim a payload that most of them lack. Extra interfaces in the hierarchy avoid both problems.

Exhaustiveness is the point I check most carefully. Adding a concrete event would force every exhaustive `when` to grow a branch, but adding a sealed interface between the root and existing classes does not. The compiler expands a sealed subtype into its own subtypes, so a `when` that names every concrete event still covers everything. A `when` may also name `DurationEvent` once in place of its two members. Making the families plain interfaces would not give this: naming every concrete event would then no longer be enough, since a plain interface can have other implementations. The families therefore have to be sealed too.

There is one trap for people who use the families. If a `when` has a branch for `MeetingLinkEvent` above a branch for `VideoMeetingLinkChanged`, the first one matches and the second never runs. No existing branch can be affected, because the family types are new, but the rule deserves a sentence in the header comment.

Take `OldServiceDurationChanged(30)` held in a variable of type `AppointmentWidgetEvents`. Under the present declarations a handler reads 30 only after testing for that exact class, and `ServiceDurationChanged(45)` needs a second test. With `DurationEvent`, one `is DurationEvent` test makes `event.duration` available, giving 30 for the first event and 45 for the second. Likewise `ConsumerMeetingLinkChanged(null)` matches `MeetingLinkEvent` and its `location` is null. The nullable type is kept on the interface, so the handler still has to deal with an absent link, and the comment that says so belongs on the family.

The constructors keep their parameter names, types and order, so calls like `LoaderVisibilityChanged(DisplayInfo(true, ""))` compile as they do now. Data-class equality still depends on the concrete class: `ServiceDurationChanged(30)` and `OldServiceDurationChanged(30)` remain unequal although both are `DurationEvent`. The one difference I can think of is reflection, since the direct sealed subclasses of the root would now include the families. Probably nothing enumerates them, but that still has to be checked.

A test should pass each of the nine member events through a `when` that names only the families and confirm that the expected payload comes back, including a null `location` and both values of `isFocused`. It should also assert that members of one family with equal payloads stay unequal. Compiling the view model without touching its branches is the check that per-event handling and exhaustiveness survive. I leave its branches alone, since each one writes its own piece of state.

@@ -4,6 +4,10 @@
  * so a `when` over these events can be exhaustive, and a new case must be handled wherever such a
  * `when` is used as an expression. Data-class equality makes two events with equal payloads
  * compare equal.
+ *
+ * Events whose payload has the same name and type also belong to a sealed family that exposes
+ * that payload. A handler can match a whole family in one branch or its members one by one; if
+ * a `when` does both, the branch for the single event has to come before the family's branch.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_summary.presentation
 
@@ -19,11 +23,14 @@
 sealed interface AppointmentWidgetEvents {
     data class VideoMeetingLinkShimmerToggle(val toggleValue: Boolean): AppointmentWidgetEvents
     /**
-     * Both link events accept a null location, so a handler has to deal with an absent link as
-     * well as with an empty string.
+     * A change to one of the two meeting links. Both link events accept a null location, so a
+     * handler has to deal with an absent link as well as with an empty string.
      */
-    data class VideoMeetingLinkChanged(val location: String?) :AppointmentWidgetEvents
-    data class ConsumerMeetingLinkChanged(val location: String?) :AppointmentWidgetEvents
+    sealed interface MeetingLinkEvent : AppointmentWidgetEvents {
+        val location: String?
+    }
+    data class VideoMeetingLinkChanged(override val location: String?) :MeetingLinkEvent
+    data class ConsumerMeetingLinkChanged(override val location: String?) :MeetingLinkEvent
     data class ParticipantsChanged(val eventConsumers: List<EssentialContactInfo>) : AppointmentWidgetEvents
     data class NewEventIdCreated(val eventID: String?): AppointmentWidgetEvents
     data class UpdatedActionTypeRrule(val rRule: String?): AppointmentWidgetEvents
@@ -33,21 +40,32 @@
      */
     data class StartDateChanged(val startDateTime: LocalDateTime):AppointmentWidgetEvents
     data class ServiceNameChanged(val eventName: String):AppointmentWidgetEvents
-    data class ServiceNotesFocusChanged(val isFocused: Boolean):AppointmentWidgetEvents
+    /**
+     * Focus entering or leaving the notes, seats or cost input. The concrete type tells which
+     * input it is.
+     */
+    sealed interface InputFocusEvent : AppointmentWidgetEvents {
+        val isFocused: Boolean
+    }
+    data class ServiceNotesFocusChanged(override val isFocused: Boolean):InputFocusEvent
     data class ServiceNotesChanged(val eventNotes: InputFieldState):AppointmentWidgetEvents
-    data class ServiceSeatsFocusChanged(val isFocused: Boolean):AppointmentWidgetEvents
+    data class ServiceSeatsFocusChanged(override val isFocused: Boolean):InputFocusEvent
     /**
      * Seats and cost arrive as raw text, not parsed numbers, so blank or non-numeric input is
      * passed on unchanged.
      */
     data class ServiceSeatsChanged(val seats: String):AppointmentWidgetEvents
     data class ServiceCostChanged(val cost: String):AppointmentWidgetEvents
-    data class ServiceCostFocusChanged(val isFocused: Boolean):AppointmentWidgetEvents
-    data class ServiceDurationChanged(val duration: Int):AppointmentWidgetEvents
+    data class ServiceCostFocusChanged(override val isFocused: Boolean):InputFocusEvent
     /**
-     * Uses the same plain Int payload as the current duration; the type gives no unit.
+     * A change to the current or the old duration. Both use the same plain Int payload; the type
+     * gives no unit.
      */
-    data class OldServiceDurationChanged(val duration: Int):AppointmentWidgetEvents
+    sealed interface DurationEvent : AppointmentWidgetEvents {
+        val duration: Int
+    }
+    data class ServiceDurationChanged(override val duration: Int):DurationEvent
+    data class OldServiceDurationChanged(override val duration: Int):DurationEvent
     /**
      * Unlike duration, the buffer may be null.
      */
@@ -62,11 +80,15 @@
      */
     data class ServiceOldRule(val rRule: String):AppointmentWidgetEvents
     data class HostChanged(val contact: EssentialContactInfo):AppointmentWidgetEvents
-    data class LoaderVisibilityChanged(val displayInfo: DisplayInfo):AppointmentWidgetEvents
     /**
-     * Loader and toast visibility share the DisplayInfo payload type.
+     * Loader and toast visibility share the DisplayInfo payload type. The concrete type tells
+     * which of the two is meant.
      */
-    data class ToastMessageVisibilityChanged(val displayInfo: DisplayInfo):AppointmentWidgetEvents
+    sealed interface DisplayInfoEvent : AppointmentWidgetEvents {
+        val displayInfo: DisplayInfo
+    }
+    data class LoaderVisibilityChanged(override val displayInfo: DisplayInfo):DisplayInfoEvent
+    data class ToastMessageVisibilityChanged(override val displayInfo: DisplayInfo):DisplayInfoEvent
     data class IsFreeUser(val isFreeUser: Boolean): AppointmentWidgetEvents
     data class CurrencyListChanged(val currencyList: List<CountryDto>): AppointmentWidgetEvents
     data class CreateButtonStateChanged(val isEnabled: Boolean): AppointmentWidgetEvents
